The processing and pricing tests each write out the full service-response envelope and the price-response XML by hand. The two ProcessDataHandler tests repeat the same mserviceResponse/processes/process wrapper and the same setContext call. The carrier-billing test writes the whole price response twice, though only the price differs. The part each test is really about gets lost in that boilerplate, and any change to the envelope has to be made in several places. The tests should state only their process body or price, and every check should stay exactly as it is.

Two families of tests in this class build their input by concatenating large fixed XML strings. The download test and the news test both call ProcessDataHandler.setContext(activity) first. Each then passes XmlParser.parse of a string that opens with "<mserviceResponse><processes><process>" and closes with "</process></processes></mserviceResponse>" to ProcessDataHandler.handleResponse. Only the middle differs: a download/blob element in one, a manageNewsProzessResponse in the other. The carrier-billing test builds two PaymentOrder objects from "<preisAuskunftProzessResponse><preis>…</preis><waehrung>EUR</waehrung></preisAuskunftProzessResponse>", and the only difference between them is the price text, "2,50" against "12,00".

The cost is readability and upkeep. A reader has to scan a long line to find what makes one case different from the other. If the envelope a test expects ever changes, the change has to be repeated in every copy, and a slip in one copy gives a test that quietly parses something else.

I plan two small private helpers next to chosenTicket, which already plays this role for TicketParams. The first is handleProcess(processBody, request). It wraps the body in the mservice envelope, parses it and passes it to ProcessDataHandler.handleResponse together with the given ServiceRequest or null. The second is priceOrder(price). It returns a PaymentOrder built from the price response with that price and the currency EUR. Both can be static, because neither needs the activity.

The setContext call needs a home. One option is to put it inside handleProcess. That would change evaluation order in the download test, though. Today setContext runs before the ServiceRequest argument is constructed. With the call inside the helper, the ServiceRequest would be built first, because Java evaluates arguments before entering the method. ServiceRequest is probably a plain value holder, but I would rather not rely on that. So I move ProcessDataHandler.setContext(activity) into loadTariff, next to FragmentRouter.setContext(activity). The handler's context is then set before anything in any test runs, which mirrors how the router is already prepared, and the order in the download test stays safe. The comment above setup() already says the activity serves as a live Context for the singletons below, so it stays true. For the other tests this only sets a static context they never touch, which is probably harmless. The @Before method runs per test anyway, so nothing leaks that was not already being set.

I considered a third helper for HandyTicketDatabase.getInstance(activity), which also recurs. It is a single short call, though, and wrapping it hides nothing worth hiding. I also looked at the leg XML shared by the TripSegment and Connection tests. The two differ in stop text, dates and surrounding whitespace, and the Connection test depends on that exact whitespace, so folding them together would blur what each one checks.

The assertions do not change at all. For the carrier-billing case, priceOrder("2,50") produces exactly the string the test parses today: "<preisAuskunftProzessResponse><preis>2,50</preis><waehrung>EUR</waehrung></preisAuskunftProzessResponse>". The check against the tariff's mno limit of "500" still expects true for it and false for priceOrder("12,00").

In the download test, handleProcess("<download><blob>JVBERi0=</blob></download>", request) parses "<mserviceResponse><processes><process><download><blob>JVBERi0=</blob></download></process></processes></mserviceResponse>". That is character for character what the inline concatenation produces now, since the old split fell between "<blob>" and "JVBERi0=" and joined the same text. The ServiceRequest arguments are kept exactly, so the CachedDocument(42, "Netzplan", "pdf") check is unaffected.

In the news test, the body "<manageNewsProzessResponse><news><title/><text>Neue Tarife</text></news></manageNewsProzessResponse>" with a null request gives the same envelope as before. getMitteilungen(false) is still expected to return a first message with the text "Neue Tarife". The empty title element, which is the point of that test, stays in the body where a reader can see it. No test is dropped or weakened. Every expected value and every call whose result is asserted stays the same.

@@ -64,9 +64,25 @@
         // for the singletons below.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentRouter.setContext(activity);
+        ProcessDataHandler.setContext(activity);
         // Reloaded before each test, so a test that loads a changed tariff, such as the routing
         // test, does not leak it into the others.
         FareConfig.getInstance(activity, false).loadFromJson(TARIFF);
+    }
+
+    /**
+     * Wraps one process body in the mservice response envelope and hands it, with the given
+     * request, to ProcessDataHandler.
+     */
+    private static void handleProcess(String processBody, ServiceRequest request) {
+        ProcessDataHandler.handleResponse(XmlParser.parse("<mserviceResponse><processes><process>" + processBody
+                + "</process></processes></mserviceResponse>"), request);
+    }
+
+    /** Builds the order that a price response with the given price in EUR describes. */
+    private static PaymentOrder priceOrder(String price) {
+        return new PaymentOrder(XmlParser.parse("<preisAuskunftProzessResponse><preis>" + price
+                + "</preis><waehrung>EUR</waehrung></preisAuskunftProzessResponse>"));
     }
 
     private TicketParams chosenTicket() {
@@ -131,10 +147,8 @@
 
     @Test
     public void carrierBillingOnlyBelowTheTariffsLimit() {
-        PaymentOrder cheap = new PaymentOrder(XmlParser.parse(
-                "<preisAuskunftProzessResponse><preis>2,50</preis><waehrung>EUR</waehrung></preisAuskunftProzessResponse>"));
-        PaymentOrder dear = new PaymentOrder(XmlParser.parse(
-                "<preisAuskunftProzessResponse><preis>12,00</preis><waehrung>EUR</waehrung></preisAuskunftProzessResponse>"));
+        PaymentOrder cheap = priceOrder("2,50");
+        PaymentOrder dear = priceOrder("12,00");
         FareConfig config = FareConfig.getInstance(activity);
         // The tariff's mno limit is "500"; the test expects a price of 2,50 to pass it and 12,00
         // not to.
@@ -209,9 +223,7 @@
 
     @Test
     public void aDownloadedPlanIsWrittenToTheFilesDirectory() {
-        ProcessDataHandler.setContext(activity);
-        ProcessDataHandler.handleResponse(XmlParser.parse("<mserviceResponse><processes><process><download><blob>"
-                + "JVBERi0=</blob></download></process></processes></mserviceResponse>"), new ServiceRequest("generic.DownloadProzess",
+        handleProcess("<download><blob>JVBERi0=</blob></download>", new ServiceRequest("generic.DownloadProzess",
                 "<downloadFile kvpId=\"42\" fileName=\"Netzplan\" fileType=\"pdf\" />", null, null, null, true));
         assertTrue(new CachedDocument(42, "Netzplan", "pdf").exists());
     }
@@ -224,9 +236,8 @@
 
     @Test
     public void aNewsMessageWithAnEmptyTitleIsStoredWithItsText() {
-        ProcessDataHandler.setContext(activity);
-        ProcessDataHandler.handleResponse(XmlParser.parse("<mserviceResponse><processes><process><manageNewsProzessResponse>"
-                + "<news><title/><text>Neue Tarife</text></news></manageNewsProzessResponse></process></processes></mserviceResponse>"), null);
+        handleProcess("<manageNewsProzessResponse><news><title/><text>Neue Tarife</text></news>"
+                + "</manageNewsProzessResponse>", null);
         // The message whose title element is empty must still be stored with its text, and it is
         // taken as the first one getMitteilungen(false) returns.
         Message stored = HandyTicketDatabase.getInstance(activity).getMitteilungen(false).iterator().next();
